The leg strength boost info page can be closed with Escape, but the only way to go back to the previous page is to click the middle Back button with the mouse. Backspace does nothing on this page. Pressing Backspace should do exactly what the Back button does. Holding the key down must not send the back request again and again while the key repeats. The button should keep working as it does now. This makes the page quicker to use from the keyboard and matches how people expect a "back" key to behave in a paged info screen.

Right now the screen handles one key of its own in m_7933_. If the key code is 256 (Escape), it closes the container through the player and returns true. Every other key goes to super.m_7933_. So the only way to reach the back action is to click button_back. Its lambda sends a LegStrengthBoostInfoButtonMessage with id 1 and the stored x, y and z to the server, then calls LegStrengthBoostInfoButtonMessage.handleButtonAction with the same values on the client. The previous and next buttons have empty lambdas and are not part of this.

Take a Backspace press, which is GLFW key code 259. Under the present lines, 259 is not 256, so it falls through to super.m_7933_. As far as I can tell, the container screen base only checks the inventory key and the hotbar or drop keys there, so probably nothing happens and the page stays open. After the change, 259 is caught before super is called. The back action runs once, sending id 1 with the stored coordinates and calling handleButtonAction locally, and the method returns true, so the key is reported as consumed.

The main thing to settle is where the back action lives. Right now its two statements sit inside the button_back lambda. I could copy them into m_7933_, but then the two copies could drift apart, for example if the id or the coordinates ever change in one place only. Instead I move the two statements into a private method, goBack, and have both the button lambda and the key handler call it. The button's observable behaviour is unchanged: a click still sends id 1 to the server first and then runs the local handler, in that order, with the same x, y and z the constructor copied from the menu. The comment in the lambda that explains why id 1 is used moves onto the method, because that is now where the id appears.

Key repeat needs care. Minecraft passes repeated key events to keyPressed just like the first press. The arguments here are only the key code, the scancode and the modifiers, so m_7933_ cannot tell a first press from a repeat. Holding Backspace could therefore fire goBack many times per second and flood the server with id 1 messages. The server probably opens a different screen in response, and the new screen would then get the later repeats. But I don't want to depend on that, and handleButtonAction may not change screens at all. So I keep a per-instance boolean, backKeyHeld. The first Backspace press sets it and calls goBack. Further presses while it is set are still consumed but do nothing. I override m_7920_, which is keyReleased, to clear the flag when key 259 is released, and then hand the event to super so every other release is handled as before.

I considered other ways to limit repeats, such as a timestamp cooldown or disabling the key after one use per screen instance. A cooldown would still let a long hold fire several times, and the right delay would be arbitrary. A one-shot flag that never resets would break the case where the back action leaves the player on this page: the key would then be dead for the rest of that page's life. Tying the flag to press and release matches the user's intent exactly: one physical press gives one back action.

The flag applies only to the keyboard path. Clicking the button still calls goBack on every click, as it does today, because the task is to add a shortcut, not to change how the button behaves. If the flag is set and the screen is replaced before the key is released, the new screen starts with its own fresh field. This instance is discarded, so a missed release cannot leave anything stuck.

Escape behaves exactly as before. The 256 check stays first and returns true after closing. The new 259 check comes after it and before the fall-through to super. Every key other than 256 and 259 still reaches super.m_7933_ unchanged. That includes the inventory key, which can close container screens, so the current way of leaving the page with that key still works. This screen has no text fields, so taking over Backspace cannot steal a delete from anything the user is typing in.

I give the key code a named constant, KEY_BACK, with a short javadoc instead of writing 259 inline. The release handler and the press handler both compare against it, so naming it once keeps the two in step. If someone later wants a different shortcut, there is one line to change. I leave the existing 256 literal alone because it is already explained by the comment next to it and is not part of this feature.

Some comments would become false or incomplete, so I update them. The file header says the middle button sends id 1 and calls handleButtonAction locally. It should now say that Backspace does the same once per press. The comment on m_7933_ says only key 256 is consumed and every other key goes to super. That is no longer true, so it has to name the back key as well. The javadoc on x, y and z says they are sent with the back button's id. Since the key sends them too, I reword it to say they are sent with the back action's id. The lambda's own comment becomes a short note that the button shares its action with the back key.

I don't touch the protocol. The message is still LegStrengthBoostInfoButtonMessage, the id is still 1, and the coordinates are still the same, so the server side and the menu registration need no changes. The screen is still built through the same three-argument constructor that the screens registry passes to MenuScreens, so that registration keeps compiling and behaving the same way. The guistate entries for the three buttons are also unchanged.

For a check, I would confirm these cases. A single Backspace press on this page sends exactly one message with id 1 and the page's coordinates, and also runs handleButtonAction once with the same values. Holding Backspace over several repeat events still sends exactly one message. Releasing and pressing again sends a second one. Escape still closes the page without sending anything. Clicking Back still sends one message per click. Another key, such as E, still takes the inventory-key path through super.

One more detail about the release override. When the released key is not 259, m_7920_ does nothing of its own and returns whatever super returns. When it is 259, it clears the flag and also defers to super. I don't claim the release as consumed, because nothing else on this screen listens for a Backspace release, and returning super's result keeps the default focus and listener handling in place.

@@ -2,8 +2,9 @@
  * Draws a 175 by 210 info page for LegStrengthBoostInfoMenu with the same layout as KiInfoScreen:
  * a background, a 32 by 32 icon, a banner, fourteen translated lines and three bottom buttons. The
  * constructor copies the player, world and coordinates from the menu. The middle button sends id 1
- * with those coordinates to the server and calls handleButtonAction locally. All buttons are kept
- * in the static guistate map that the menu class also exposes.
+ * with those coordinates to the server and calls handleButtonAction locally. Pressing Backspace runs
+ * the same back action, once per key press. All buttons are kept in the static guistate map that the
+ * menu class also exposes.
  */
 package net.mcreator.blockclover.client.gui;
 
@@ -31,14 +32,23 @@
 	private final static HashMap<String, Object> guistate = LegStrengthBoostInfoMenu.guistate;
 	private final Level world;
 	/**
-	 * These coordinates are copied once from the menu and sent unchanged with the back button's
-	 * id.
+	 * These coordinates are copied once from the menu and sent unchanged with the back action's
+	 * id, whether it comes from the back button or the back key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous;
 	Button button_back;
 	Button button_next;
+	/**
+	 * GLFW key code for Backspace. Pressing it runs the same action as the back button.
+	 */
+	private static final int KEY_BACK = 259;
+	/**
+	 * Set while the back key is held so that key repeat events do not send the back id again.
+	 * Cleared when the key is released.
+	 */
+	private boolean backKeyHeld = false;
 
 	public LegStrengthBoostInfoScreen(LegStrengthBoostInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +90,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and true is returned; every other key goes to super.
+		// Key code 256 is consumed and true is returned. The back key is also consumed and runs the
+		// back button's action once per press; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACK) {
+			// Holding the key produces repeated press events; only the first one acts.
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the back key arms it again for the next press.
+		if (key == KEY_BACK) {
+			backKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Runs the back action shared by the back button and the back key. It sends id 1, the back
+	 * button's index among the three buttons, to the server and also passes it to the local
+	 * handleButtonAction with the same coordinates.
+	 */
+	private void goBack() {
+		BlockcloverMod.PACKET_HANDLER.sendToServer(new LegStrengthBoostInfoButtonMessage(1, x, y, z));
+		LegStrengthBoostInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -123,10 +161,8 @@
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_back = Button.m_253074_(Component.m_237115_("gui.blockclover.leg_strength_boost_info.button_back"), e -> {
-			// The back button sends id 1, its index among the three buttons, to the server and
-			// also passes it to the local handleButtonAction with the same coordinates.
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new LegStrengthBoostInfoButtonMessage(1, x, y, z));
-			LegStrengthBoostInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The back button shares its action with the back key.
+			goBack();
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 183, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
